In the certificate upload test, the wait after the uploader's result is handed back is met by the old list. The list already holds 20 rows plus the footer before the reload, and the reload keeps that count. So the check for the view label can read the stale "上传证书" row, or a row the reply has not yet rebound. The test should wait for the reloaded row itself, and confirm it is still the uploaded bill.

After `shadowOf(bills).receiveResult(...)` the test calls `waitForRows(bills, 20)`. That helper only polls until the adapter exists and `getItemCount() == rows + 1`. Before the result is handed back, the list already shows the first page: 20 rows and the footer, so 21 items. The reload that the result triggers also returns a full page of 20. The condition is therefore true on the first poll, before the new reply has arrived. The next line, `rowText(bills, 0, R.id.tv_pic)`, runs one `idle()` and reads whatever row 0 holds at that moment. If the reply is still in flight on a background thread, that is the old binding with "上传证书" and the assertion fails. If the reply happens to land during that idle, it passes. The outcome depends on timing, not on the code under test.

For example, when the reload is still pending, the present lines give item count 21 → `waitForRows` returns at once → row 0 reads "上传证书" → `assertEquals("查看证书", ...)` fails. With the change, the same state keeps polling. Once the reply binds, row 0 reads "查看证书" with 21 items, and the wait ends.

The test already handles the same situation in the sort-by-origin step. There the count also stays 21, so it waits on the first row's origin together with the count. I want the same idea here, but as a small helper next to `rowText`. It waits for a given row count plus the footer, and for a row's view to show a given text. Putting it next to `rowText` makes the reason explicit once, and it fits the `waitForRows` naming. I am not changing `waitForRows` itself. Most callers rely on the count changing, and making it also compare text would need a text that not every caller has. I am also leaving the origin wait as it is; it already works.

Waiting on the label alone is not quite enough. If the reload reordered the list, a "查看证书" in row 0 could belong to some other bill that already had a certificate. So after the wait I also assert that row 0's `tv_bill` is still the `billNo` read before the upload. The upload only sets the certificate, which is probably not a sort key, so the order should hold. If it does not, the test should say so rather than pass on the wrong row. The tap on `tv_pic` and the check that `PictureBigActivity` receives the same URL stay as they are, now reached only after the reloaded row is bound.

The helper's condition calls `rowText`, which scrolls and idles inside the poll. The origin wait already does exactly this, so `waitFor` evidently tolerates it. The lambda throws no checked exception. The comment above the `receiveResult` call has to change, because it no longer describes the wait as a plain row count.

@@ -106,6 +106,16 @@
         // findViewHolderForAdapterPosition can return null.
         idle();
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the rows plus the footer and for the row at the position to show the text. */
+    private static void waitForRowText(final Activity activity, final int rows, final int position, final int id,
+                                       final String text) throws Exception {
+        // A reload that keeps the row count leaves waitForRows satisfied by the old rows at once,
+        // so the row's own text is what shows that the new reply has been bound.
+        waitFor("row " + position + " showing " + text, () -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == rows + 1
+                && rowText(activity, position, id).equals(text));
     }
 
     private static void scrollToEnd(Activity activity) {
@@ -269,11 +279,12 @@
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
 
-        // Handing the uploader's result back reloads the list, after which the row shows the view
-        // label and its tap opens PictureBigActivity with the same URL.
+        // Handing the uploader's result back reloads the list. The reload keeps 20 rows, so the
+        // wait is on the first row's view label; that row must still be the uploaded bill, and its
+        // tap opens PictureBigActivity with the same URL.
         shadowOf(bills).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(uploader).getResultIntent());
-        waitForRows(bills, 20);
-        assertEquals("查看证书", rowText(bills, 0, R.id.tv_pic));
+        waitForRowText(bills, 20, 0, R.id.tv_pic, "查看证书");
+        assertEquals(billNo, rowText(bills, 0, R.id.tv_bill));
         assertTrue(list(bills).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pic).performClick());
         Intent big = waitForStarted(bills);
         assertEquals(PictureBigActivity.class.getName(), big.getComponent().getClassName());
